The comic upload error screen always shows a reload button that finishes the host activity. For some errors closing the activity is not a sensible way out, so callers should be able to open this screen without the button. The existing no-argument creation should behave exactly as it does now.

Right now, once the view exists, bindReloadButton takes the reloadButton field bound by bindViews and attaches a listener that calls onReloadClick. That handler finishes the host activity whenever the fragment is attached. The only factory for the fragment is Companion.newInstance(), and it and the public constructor both take no arguments. So every caller, including ComicUploadActivity, gets the button and its finish behaviour whether or not it wants them. The class even has a GONE constant with the value 8, but nothing uses it to hide a view.

The usual way to configure a fragment is through its arguments Bundle. Those survive re-creation by the framework, which calls the no-argument constructor and then restores the arguments. A constructor parameter or a setter field would be lost in that case. I am adding an overload, newInstance(boolean showReload), that stores the flag under a private key, and I am leaving the existing newInstance() untouched. The key lives in the outer class as a private static final field. I put it there rather than inside Companion because a bare reference to Companion inside the fragment resolves to the static Companion field, not to the nested type. The nested class can still read the outer class's private static members.

bindReloadButton reads getArguments(). If it finds the flag set to false, it sets the button's visibility to GONE and returns before wiring the listener, so a hidden button can never finish the activity. A missing Bundle, or a Bundle without the key, counts as true, so the default case attaches the listener as before. The error title and its observer are not affected. A test should check three cases: no arguments leaves the button visible with a working listener, showReload false leaves it at visibility 8 with no listener, and showReload true matches the default.

Examples: newInstance() gives null arguments, so the button stays visible and a tap finishes the activity, exactly as today. newInstance(false) produces a Bundle with the flag false, so the button gets visibility 8 and tapping its area does nothing. Currently there is no way to ask for that second result at all.

@@ -63,6 +63,11 @@
         this.titleView = (DrawableTextView) title;
     }
 
+    /**
+     * Argument key telling the fragment whether to offer the reload button; absent means shown.
+     */
+    private static final String ARG_SHOW_RELOAD = "show_reload";
+
     private final void bindReloadButton() {
         View view = null;
         View reloadButton = this.reloadButton;
@@ -70,6 +75,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("reloadButton");
         } else {
             view = reloadButton;
+        }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RELOAD, true)) {
+            view.setVisibility(GONE);
+            return;
         }
         view.setOnClickListener(clicked -> onReloadClick(this, clicked));
     }
@@ -125,6 +135,18 @@
         public final ComicErrorFragment newInstance() {
             return new ComicErrorFragment();
         }
+
+        /**
+         * Creates the fragment; when showReload is false the reload button is hidden and tapping
+         * its area does not finish the host activity.
+         */
+        public final ComicErrorFragment newInstance(boolean showReload) {
+            ComicErrorFragment fragment = new ComicErrorFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_RELOAD, showReload);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
